Actions on the payment item list trust the copy of the item that the caller holds, which may be out of date. Selecting an item that has left the list clears the current selection and still announces a choice. Repeating a tap with an old copy announces the same choice twice, and a copy wrongly marked as selected is ignored.

Selection should be judged by the list as it is now. Selecting or requesting deletion of an item no longer in the list should do nothing. Selecting, toggling editing and dismissing must also never overwrite a list change that arrives meanwhile.

The weakness is in how select decides whether there is anything to do. Its guard reads itemState.isSelected, and itemState is the object the caller passes in, not the matching entry in _itemListState. SwitchPaymentItemDialogFragment calls viewModel.select(it.item), so that object is probably one that was rendered from an earlier state. Between rendering and the tap, the list can move on, and the guard then answers a question about the past.

Take a list where id 1 is selected and id 2 is not, and call select twice with the same copy of item 2. Both calls see isSelected as false, so both pass the guard and two Select events are sent, although the second call selects an item that is already selected. The comment above the guard promises that no event is sent in that case. With the check made against the current list, the first call selects id 2 and sends one event, and the second call finds id 2 selected and returns.

The more harmful case is an item that is gone. Suppose the list holds id 1, selected, and id 2, and select receives an old, unselected copy of id 3. The present mapping sets selected to it.id == itemState.id for every entry, which is false for both, so the list ends up with nothing selected and a Select event goes out for id 3. The new check finds no entry with id 3, so id 1 stays selected and nothing is sent. The opposite staleness matters too: if id 2 is now selected but the caller still holds a copy of id 1 with isSelected true, the tap is ignored today, whereas the new check selects id 1 and sends its event.

requestDelete has the same blind spot in a simpler form, because it emits RequestDelete for whatever it is given. A second tap on an entry that has already been removed asks for the deletion again. I return early when no current entry has that id. I deliberately do not suppress repeated requests for an item that is still in the list, since the user may have declined an earlier request, and asking again is then legitimate.

The check and the state change also need to agree with each other. If I read the state, decide, and then assign a new value, a list stored in between is overwritten by one derived from the older list. Both dismiss and toggleSelectAll have this shape now: dismiss works on a local currState and assigns it back, and toggleSelectAll reads _itemListState.value three separate times, so isEditing and items can even come from different states. If everything runs on the main thread this cannot interleave, but nothing in these functions enforces that, and MutableStateFlow already offers update and getAndUpdate for exactly this purpose.

For select I use getAndUpdate, because the function has to know afterwards whether the selection took effect. The lambda may run more than once when another write gets in first, so sending the event from inside it would risk duplicates. getAndUpdate returns the state that the successful attempt started from, and applying canSelect to that state gives the same answer that the lambda acted on. Setting a flag inside the lambda would also work, but it would have to be reset on every attempt, which is easier to get wrong.

An alternative is to keep the guard on itemState and add a membership test beside it. That would protect the selection from vanished items, but it would leave the double event and the ignored tap in place. Comparing whole items instead of ids does not work either, since an old copy differs from the current entry in precisely the flags that have changed. The id is what the mapping already uses to pick the selected entry, so canSelect uses it as well.

dismiss and toggleSelectAll both set editing on the list and on every item, one always to false and the other to the opposite of the current value. I put that shared step in a private withEditing, so each function becomes a single update. The results stay as they are: a list with isEditing false becomes true on a toggle, with every item following, and dismissing turns both off before the Dismiss event is launched. Neither passes a selected override, as before.

The Select and RequestDelete events keep carrying the object the caller passed in. For a stale copy this means its flags may be old, as they can be today, and consumers most likely care about which item it is. Whether any of them reads isSelected from the payload still has to be checked. I also assume that the dialog only offers items from the state held here; any screen that passes items this state has never held would now see its calls ignored, so that is worth confirming as well.

The tests should pin down the stale cases. With ids 1 and 2 and id 1 selected, selecting an old copy of id 2 twice must give one Select event, selecting id 3 must leave id 1 selected and send nothing, and requesting deletion of id 3 must send nothing. A copy of id 1 marked as selected must be accepted once id 2 holds the selection. An empty list should ignore both select and requestDelete, while a toggle on it still flips isEditing. Since viewModelScope launches the events, the tests need a collector running before the calls.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.state3.PaymentItem
 import app.state3.SwitchPaymentItemListState
@@ -37,28 +39,28 @@
      * Turns off editing on the list and on every item before sending Dismiss.
      */
     fun dismiss() {
-        var currState = _itemListState.value
-        currState = currState.copy(
-            items = currState.items.map { it.withOverrides(editing = false) },
-            isEditing = false
-        )
-        _itemListState.value = currState
+        _itemListState.update { currState -> currState.withEditing(false) }
 
         viewModelScope.launch { _events.emit(SwitchPaymentItemListEvent.Dismiss) }
     }
 
     fun requestDelete(itemState: PaymentItem) {
+        // The caller's copy may be out of date. An item that has already left the list cannot be
+        // deleted again, so no RequestDelete event is sent for it.
+        if (_itemListState.value.items.none { it.id == itemState.id }) return
+
         viewModelScope.launch {
             _events.emit(SwitchPaymentItemListEvent.RequestDelete(itemState))
         }
     }
 
     fun select(itemState: PaymentItem) {
-        // Selecting the item that is already selected does nothing: the state does not change and
-        // no Select event is sent.
-        if (itemState.isSelected) return
+        // Selecting an item that is already selected, or that is no longer in the list, does
+        // nothing: the state does not change and no Select event is sent. The current list decides
+        // this, because the flags on the caller's copy may be out of date.
+        val previousState = _itemListState.getAndUpdate { currState ->
+            if (!currState.canSelect(itemState)) return@getAndUpdate currState
 
-        _itemListState.value = _itemListState.value.let { currState ->
             currState.copy(
                 items = currState.items.map {
                     // For example, with ids 1, 2 and 3, selecting 2 marks only 2 as selected and
@@ -67,6 +69,10 @@
                 }
             )
         }
+
+        // The update above may run more than once, so the event is sent here, based on the state
+        // that the selection was finally applied to.
+        if (!previousState.canSelect(itemState)) return
 
         viewModelScope.launch { _events.emit(SwitchPaymentItemListEvent.Select(itemState)) }
     }
@@ -78,12 +84,23 @@
     fun toggleSelectAll() {
         // Flips editing mode for the list and for every item together. Item selection is left
         // unchanged.
-        val isEditing = !_itemListState.value.isEditing
+        _itemListState.update { currState -> currState.withEditing(!currState.isEditing) }
+    }
 
-        _itemListState.value = _itemListState.value.copy(
-            isEditing = isEditing,
-            items = _itemListState.value.items
-                .map { it.withOverrides(editing = isEditing) }
-        )
-    }
+    /**
+     * True if this list holds the item and does not have it selected yet. Items are matched by id,
+     * so an outdated copy of an item still finds its current entry.
+     */
+    private fun SwitchPaymentItemListState.canSelect(itemState: PaymentItem): Boolean =
+        items.any { it.id == itemState.id && !it.isSelected }
+
+    /**
+     * Returns a copy with editing set to the same value on the list and on every item.
+     */
+    private fun SwitchPaymentItemListState.withEditing(
+        isEditing: Boolean
+    ): SwitchPaymentItemListState = copy(
+        isEditing = isEditing,
+        items = items.map { it.withOverrides(editing = isEditing) }
+    )
 }
